The real-name verification screen spells out the same "is there a usable value here" check again and again. Submitting runs three near-identical check, toast and return blocks for name, ID number and photos. Pre-filling from the server repeats the "not empty and not the literal text null" test four times, once per field, each with its own branch. The two parts should state that rule once, so it cannot drift between fields. Every message, its order, what gets filled and what stays untouched should behave exactly as today.

There are two clusters of repetition. In `commit`, the trimmed name and ID number are checked in order, and then the two stored photo paths. Each failing check is written out as its own block: a `TextUtils.isEmpty` test, a `ToastUtil.shortToast(getString(...))` with a different string resource, and a `return`. The three blocks differ only in the condition and the resource id. So the toast-and-return half is copied three times, and any change to how the warning is shown would have to be made in three places.

In `loadData`'s success callback, each of the four fields `name`, `idCard`, `front` and `back` is read with `optString` into a local. Each is then guarded by `!TextUtils.isEmpty(x) && !TextUtils.equals(x, "null")` before it reaches either `setText` or `GlideEngine.loadImage`. The "null" half exists because `optString` turns a JSON null into the literal text null. That is a property of how the field is read, not of any particular field, yet the comment explaining it sits beside only the first pair. All four copies have to stay in step by hand. If someone adds a fifth field later and forgets the second half of the condition, the form will show the word null.

For the submit path, I'll move the ordered checks into one method. It returns the string resource of the first missing input, or 0 when everything is present. `commit` then has a single place that turns that into a toast and stops. Aapt resource ids are never 0, so 0 is safe as a sentinel and no extra type is needed. The order stays name, then ID number, then photos. The photo check stays one combined condition, so a missing front and a missing back still give the same single message.

For the read path, I'll add one static helper that reads a field as text and maps the literal null to an empty string. Two tiny helpers then skip empty values: one sets an `EditText`, the other hands a URL to `GlideEngine.loadImage`. The four guarded branches become four one-line calls. The remark about `optString` and JSON null moves onto the reading helper, because that is where the behaviour now lives. The original comment beside the pre-fill would be misplaced once the condition is gone from there, so it is replaced with a short one about blank and null fields.

The code suggests another approach: pass the `JSONObject` and key straight into a combined "fill this view from this key" helper, one for text and one for images. I prefer separating the read from the apply. The normalisation rule belongs to reading JSON, while the skip-if-empty rule belongs to the views, and keeping them apart leaves each helper obviously correct. I also do not route the camera results in `onActivityResult` through the image helper. That method has already returned on an empty path, and it must also store the path into `mFrontPath` or `mBackPath`. Folding it in would only move the branching around.

I'm deliberately leaving the locking lines alone. The four `setEnabled(false)` calls and hiding the button stay inside the `auth == 1 || auth == 2` branch exactly as they are. The server photos are still loaded only in that branch, and they are still not copied into `mFrontPath`/`mBackPath`. That matters: if a server URL ended up in those fields, a later `commit` could pass the photo check without any new picture being taken.

Edge cases on the read side. A missing key makes `optString` return an empty string, which the helper passes through and the appliers skip. A JSON null gives the literal null, which the helper maps to empty. A field whose real string value is "null" was skipped before and is still skipped. That is a quirk, but preserving it is the point. Nothing here can throw that did not before, so the `JSONException` catch keeps the same meaning: a failure in `new JSONObject(json)` still leaves the form as laid out.

Edge cases on the submit side. Trimming still happens in `commit` before validation, so input made only of spaces still counts as empty. `mFrontPath` and `mBackPath` are read at call time inside the new method, so a photo taken just before pressing the button is seen. The button is still disabled, and the progress shown, only after validation passes. That means a failed check still leaves the button enabled.

Take a stored record of {"auth":1,"name":null,"idCard":"abc123","front":"","back":null}. Today, `name` reads as the text null and is skipped, `idCard` is set to abc123, `front` is empty and skipped, and `back` reads as null and is skipped. Since auth is 1, the inputs are disabled and the button disappears. With the helpers, `optText` yields "", "abc123", "" and "" in turn, and the appliers act on only the ID number. The result is the same filled field and the same locked form. With auth 0 instead, neither version touches the photos, and both leave everything editable.

For submission, take a name of three spaces. Trimming gives an empty string, so today the first block toasts `auth_name_empty` and returns. The new method returns `R.string.auth_name_empty`, which is non-zero, so `commit` shows that same toast and returns. Now take name "abc", ID "123" and a front photo but no back. Both versions skip the first two checks and report `auth_photo_empty`, and neither starts the network call. With all four present, the method returns 0 and `commit` carries on into `authentication` unchanged.

Nothing outside the class is affected. The screen is still started both plainly and with `startActivityForResult`, and it still sets `RESULT_OK` only after a successful submission. No public member, intent extra or request code changes, and the new helpers are private. A test should cover a few things. The first failing input wins, including whitespace-only names and a single missing photo. JSON null, a missing key and an empty string all leave the corresponding input untouched. Stored photos load, and the form locks, only for states 1 and 2.

@@ -145,18 +145,10 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String name = nameEditText.getText().toString().trim();
         String idCard = idCardEditText.getText().toString().trim();
-        // Checks run in the order name, ID number, photos, and only the first one that fails is
-        // shown.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.shortToast(getString(R.string.auth_name_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.shortToast(getString(R.string.auth_id_card_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(mFrontPath) || TextUtils.isEmpty(mBackPath)) {
-            ToastUtil.shortToast(getString(R.string.auth_photo_empty));
+        // Only the first missing input is reported.
+        int missingMessage = findMissingInput(name, idCard);
+        if (missingMessage != 0) {
+            ToastUtil.shortToast(getString(missingMessage));
             return;
         }
         // The button stays disabled until the callback, which re-enables it on every outcome, so
@@ -175,6 +167,24 @@
                 ToastUtil.warn(getString(R.string.auth_fail));
             }
         });
+    }
+
+    /**
+     * 按姓名、身份证号、照片的顺序检查输入，返回第一个缺失项的提示文字资源，全部齐全时返回 0
+     */
+    private int findMissingInput(String name, String idCard) {
+        // Checks run in the order name, ID number, photos; the caller shows only the first one
+        // that fails.
+        if (TextUtils.isEmpty(name)) {
+            return R.string.auth_name_empty;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return R.string.auth_id_card_empty;
+        }
+        if (TextUtils.isEmpty(mFrontPath) || TextUtils.isEmpty(mBackPath)) {
+            return R.string.auth_photo_empty;
+        }
+        return 0;
     }
 
     /**
@@ -197,27 +207,14 @@
                     entity.setAuth(root.optInt("auth"));
                     stateTextView.setText(entity.getAuthStr(AuthenticationActivity.this));
                     stateTextView.setVisibility(View.VISIBLE);
-                    String name = root.optString("name");
-                    String idCard = root.optString("idCard");
-                    // The literal text null is skipped as well, because optString yields it when
-                    // the field holds a JSON null.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, "null")) {
-                        nameEditText.setText(name);
-                    }
-                    if (!TextUtils.isEmpty(idCard) && !TextUtils.equals(idCard, "null")) {
-                        idCardEditText.setText(idCard);
-                    }
+                    // Blank fields and JSON nulls leave the matching input untouched.
+                    setTextIfPresent(nameEditText, optText(root, "name"));
+                    setTextIfPresent(idCardEditText, optText(root, "idCard"));
                     // Only states 1 and 2 show the stored photos and lock every input; any other
                     // state, such as 0, leaves the form open for a new submission.
                     if (entity.getAuth() == 1 || entity.getAuth() == 2) {
-                        String front = root.optString("front");
-                        String back = root.optString("back");
-                        if (!TextUtils.isEmpty(front) && !TextUtils.equals(front, "null")) {
-                            GlideEngine.loadImage(front, frontImageView);
-                        }
-                        if (!TextUtils.isEmpty(back) && !TextUtils.equals(back, "null")) {
-                            GlideEngine.loadImage(back, backImageView);
-                        }
+                        loadImageIfPresent(frontImageView, optText(root, "front"));
+                        loadImageIfPresent(backImageView, optText(root, "back"));
                         nameEditText.setEnabled(false);
                         idCardEditText.setEnabled(false);
                         frontImageView.setEnabled(false);
@@ -237,4 +234,24 @@
             }
         });
     }
+
+    /**
+     * 读取字段文本；字段缺失时返回空串，JSON null 时 optString 给出的字面量 "null" 也视为空串
+     */
+    private static String optText(JSONObject root, String key) {
+        String value = root.optString(key);
+        return TextUtils.equals(value, "null") ? "" : value;
+    }
+
+    private static void setTextIfPresent(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    private static void loadImageIfPresent(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideEngine.loadImage(url, imageView);
+        }
+    }
 }
